When the header row gets a new set of tabs, the chosen tab is only centred if it already has a view on screen. A tab further along the row, or any tab on the very first load, is selected but stays out of sight, so the reader cannot tell which category is open. The chosen tab should end up in the middle of the row, as far as the ends of the row allow, once the new tabs have been laid out, for both category ids and preselected items. "Middle" should mean the row's own width, not the screen's.

setDataAndScroll stores the new list, hands it to the adapter through replaceData, picks a tab and then tries to centre it, all in one synchronous run. The centring asks the LinearLayoutManager for findViewByPosition(i) and scrolls only when that returns a view. In other words, it measures the tabs before RecyclerView has had a layout pass for the data it was just given.

That timing is the root of the problem. On the first load the RecyclerView has no children yet, so findViewByPosition returns null for every index and nothing moves. On later loads only tabs on or near the screen have views, so a tab far to the right is again null. Even when a view does come back, it was positioned for the previous data, so its left and right may describe a tab with different text and width. The existing comment says plainly that no scrolling happens for a tab without a laid-out view, and those are exactly the tabs that need scrolling most.

The fragment that owns this header passes a sub-condition id in one call and an empty string in another, so both branches are in real use. Both contain the same lookup and offset arithmetic, which means both have the same gap. Whatever I do should live in one place that both branches go through.

Centring really has two steps. First the row has to be told to bring the position into view, which scrollToPosition does even for a position that has no view yet, because the layout manager remembers it and requests a layout. Then, once that layout has happened, the tab has real coordinates and the remaining distance to the middle can be scrolled with scrollBy. The first step belongs in setDataAndScroll and the second has to wait for layout.

For the waiting I considered posting a Runnable that does the second step. That usually runs after the next traversal, but it depends on message ordering and on the view being attached and visible; a header that is GONE for a while would use up the Runnable before any tab exists. Overriding onLayout in this class is more direct: after super.onLayout returns, the child RecyclerView has been laid out, so the coordinates are current. The chosen position is kept in a private field, pendingCentrePosition, until that moment.

I also considered scrollToPositionWithOffset, which would do everything in one call. It needs the offset of the tab's leading edge, and centring requires half the tab's width, which is unknown before the tab is measured. A fixed guess would put long and short category names in different places, so it does not fit here.

The pending position must be consumed only once. Layout passes also happen for reasons unrelated to new data, and if the field kept its value, a reader who had swiped the tabs would be pulled back to the chosen one. So onLayout resets it to RecyclerView.NO_POSITION before looking up the tab. Likewise, a call to setDataAndScroll that finds no matching tab has to clear a request left over from an earlier call, otherwise an old index would be applied to the new list. Passing the search result to centreTab unconditionally does that, because indexOfFirst returns -1 when nothing matches, and that is the value of NO_POSITION.

The order in the id branch matters. Today onItemClick fires first and the scroll follows, and I keep that order. The listener's owner probably updates the selected flags and refreshes the adapter, and a selected tab may well be drawn with a different width. Because the measuring now happens in the layout pass, such a refresh made during the callback is already reflected in the coordinates. The click still fires only for the first item with a matching id, and the !! on the listener stays, as does the integer check on the id. The fallback still calls no listener.

The other weakness is the reference width. The current offset subtracts half of ScreenUtils.getScreenWidth(context), while left and right are relative to the RecyclerView. The two agree only when the row spans the screen. Using recyvle's own width makes the arithmetic consistent, and the ScreenUtils import is then no longer needed. For a full-width header this part makes no difference.

Take a first load with twelve tabs, where the id matches the one at index 8. Under the present lines findViewByPosition(8) is null, the click fires, and the row stays at its start. Under the new lines the click fires, scrollToPosition(8) is requested and the layout places the tab. Suppose it lands with left 880 and right 1080 in a row 1080 wide: the tab centre is 980, the row centre is 540, and scrollBy moves the row by 440. If it lands at the leading edge instead, say 0 to 200, the result is 100 − 540 = −440, and the row moves the other way to reach the same spot.

A second example isolates the width. With a tab from 900 to 1100 on a 1080-pixel screen, the present formula gives 1000 − 540 = 460. If the row is only 1000 pixels wide because of margins, the tab then sits at 540 in a row whose middle is 500, so it is 40 pixels off. The new formula gives 1000 − 500 = 500, which puts it exactly in the middle.

At the ends of the row exact centring is impossible, and scrollBy simply stops where the content ends, so the first and last tabs rest near their edges. An empty list gives NO_POSITION and no scroll request. If the list shrinks between the request and the layout, findViewByPosition returns null and onLayout leaves the row alone. One consequence for callers is that the scroll position no longer changes before setDataAndScroll returns; it settles in the next layout pass. The fragment's calls use no return value, but any code that reads the offset straight afterwards would still have to be checked.

A test should measure and lay out the header at a fixed width with enough tabs to overflow it. It should check that an off-screen match ends up with its centre at half the row's width, within a pixel of rounding, through both the id branch and the isSelected branch. It should also check that the listener is called once with the matching index in the id branch and never in the fallback. Finally, after a manual scrollBy, a further layout pass should leave the row where it is, which pins down that the request is used only once.

@@ -4,8 +4,9 @@
  * adapter. setDataAndScroll replaces the adapter data and picks the tab to bring forward. When the
  * category id is a positive number, it picks the tab with that id and also fires the click
  * listener. Otherwise it picks the first item marked selected. In both cases the chosen tab is
- * scrolled toward the screen centre if it is already laid out. The id branch dereferences
- * onItemClickListener with !!, so the listener has to be set before such a call.
+ * brought into view and then centred in the row by the next layout pass, whether or not it had a
+ * view before. The id branch dereferences onItemClickListener with !!, so the listener has to be
+ * set before such a call.
  */
 package com.draleren.expressnews.push.ui
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.mb.library.utils.ScreenUtils
 import com.draleren.expressnews.kotlin.utils.isNotEmptyString
 import com.draleren.expressnews.kotlin.utils.viewDpToPx
 import com.draleren.expressnews.push.adapter.PushMessageHeaderAdapter
@@ -40,6 +40,11 @@
             }
         }
     var recyvle: RecyclerView? = null
+    /**
+     * Index of the tab that the next layout pass has to centre, or NO_POSITION when there is
+     * nothing to centre.
+     */
+    private var pendingCentrePosition = RecyclerView.NO_POSITION
 
     constructor(context: Context): super(context) {
         initView(context)
@@ -84,49 +89,55 @@
         addView(recyvle, params)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCentrePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Each request is used once, so later layout passes leave the user's own scrolling alone.
+        pendingCentrePosition = RecyclerView.NO_POSITION
+        val currentTab = recyvle?.layoutManager?.findViewByPosition(position)
+        if (currentTab != null) {
+            // Moves the tab's centre to the row's centre; e.g. left 880, right 1080, row width
+            // 1080 gives offset 980 − 540 = 440, a scroll of 440 px to the right.
+            val offset = (currentTab.left + currentTab.right) / 2 - recyvle!!.width / 2
+            recyvle?.scrollBy(offset, 0)
+        }
+    }
+
+    /**
+     * Replaces the tabs and centres the chosen one. The scroll position settles in the next layout
+     * pass, not before this function returns.
+     */
     fun setDataAndScroll(data: MutableList<FilterItem>, pushMessageCategoryId: String?) {
         mData = data
         pushMessageHeaderAdapter.replaceData(mData)
         // This branch runs only when the id string has content and its integer value is above
         // zero; otherwise the selection flags already in the data decide the tab.
         if (pushMessageCategoryId.isNotEmptyString() && pushMessageCategoryId!!.toInt() > 0) {
-            for (i in mData.indices) {
-                val item = mData[i]
-                if (pushMessageCategoryId == item.id) {
-                    // The match is reported through the listener with its index, letting the
-                    // listener's owner apply the selection.
-                    onItemClickListener!!.onItemClick(i, mData[i])
-                    val layoutManager = recyvle?.layoutManager as LinearLayoutManager
-                    // findViewByPosition returns null for a tab with no laid-out view, in which
-                    // case no scrolling happens.
-                    val currentTab = layoutManager.findViewByPosition(i)
-                    if (currentTab != null) {
-                        val currentTabLeft = currentTab.left
-                        val currentTabRight = currentTab.right
-                        // Moves the tab's centre to the screen's centre; e.g. left 900, right
-                        // 1100, screen width 1080 gives offset 1000 − 540 = 460, a scroll of 460
-                        // px to the right.
-                        val offset = (currentTabLeft + currentTabRight) / 2 - ScreenUtils.getScreenWidth(context) / 2
-                        recyvle?.scrollBy(offset, 0)
-                    }
-                    break
-                }
+            val position = mData.indexOfFirst { it.id == pushMessageCategoryId }
+            if (position != RecyclerView.NO_POSITION) {
+                // The match is reported through the listener with its index, letting the
+                // listener's owner apply the selection.
+                onItemClickListener!!.onItemClick(position, mData[position])
             }
+            centreTab(position)
         } else {
             // The fallback only scrolls and does not call the click listener.
-            for (i in mData.indices) {
-                if (data[i].isSelected) {
-                    val layoutManager = recyvle?.layoutManager as LinearLayoutManager
-                    val currentTab = layoutManager.findViewByPosition(i)
-                    if (currentTab != null) {
-                        val currentTabLeft = currentTab.left
-                        val currentTabRight = currentTab.right
-                        val offset = (currentTabLeft + currentTabRight) / 2 - ScreenUtils.getScreenWidth(context) / 2
-                        recyvle?.scrollBy(offset, 0)
-                    }
-                    break
-                }
-            }
+            centreTab(mData.indexOfFirst { it.isSelected })
+        }
+    }
+
+    /**
+     * Asks for the tab at position to be centred. NO_POSITION only drops a request left over from
+     * an earlier call.
+     */
+    private fun centreTab(position: Int) {
+        pendingCentrePosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            // Gives the tab a view and requests the layout pass in which onLayout centres it.
+            recyvle?.scrollToPosition(position)
         }
     }
 }
